While the empty-cart dialog is open, its menu action depends on the home view model still holding a selected store at that moment. If the selection goes away while the dialog is open, or is not there yet when the dialog is restored after the process is recreated, the customer lands on the general menu instead of the menu of the store they were ordering from. The dialog should still open that store's menu in these cases. A newer selection must still win, and a dialog that never had a store must still open the general menu.

The dialog collects `selectedStoreStateFlow` and computes `selectedStore` from whatever the flow holds in the current composition. That value goes straight into `navigateToStoreDetail` when the customer picks the menu. The existing comment says that a null or blank id means the general menu, so the destination depends entirely on the latest emission. Nothing in the dialog remembers that a store was known a moment earlier.

That matters because the state type is `FulfillmentOption?`, so null is a legal value at any time. Two situations can produce it under an open dialog. The selection can be cleared while the dialog is showing, and the dialog itself marks pickup as unavailable on the same view model, which may or may not touch the selection; that still has to be checked. The other situation is process recreation: the navigation back stack is probably restored with the dialog on top, while a fresh view model probably starts with no selection until it has loaded one.

Suppose the flow holds an option whose store id is `store-42`, and then emits null before the customer taps. Today `selectedStore` is `store-42` in the first composition and null in the next, so the tap opens the general menu. With the new lines, `rememberMenuStoreId` returns `store-42` the first time and records it. After the null emission `readSelectedStoreId` gives null, the function falls back to `lastKnownStoreId`, and the tap still opens the menu of `store-42`.

The remembered id has to live somewhere that outlasts both recomposition and recreation. A property on `EmptyCartDialogContent` looks tempting, but the nav host constructs a new instance inside the dialog's content lambda each time that lambda runs, so such a property would be lost. A plain `remember` would survive recomposition but not process recreation, which is one of the two cases I care about. `rememberSaveable` covers both, and a nullable string needs no custom saver. Changing the view model to keep the last store would affect every other reader of the flow, for whom a null selection may be exactly the right answer.

The live value must still take priority. If the flow moves from `store-42` to `store-7`, the function returns `store-7` immediately, because it only consults the remembered id when the current one is null. The `LaunchedEffect` is keyed on the current id, so it restarts for the new store and overwrites the remembered value. If the flow then goes to null, the fallback is `store-7` and not the older store. The effect ignores a null id, so losing the selection never erases what was recorded.

Blank ids need the same care as null. Today a blank id is passed along unchanged, and the comment documents the fallback to the general menu. If I only tested for null when recording, an empty id could replace a good one in `lastKnownStoreId`. So `readSelectedStoreId` turns a blank id into null before anything else sees it. A dialog that has only ever seen a blank id now hands on null instead of the blank string, and by the documented rule both lead to the general menu.

A dialog opened with no store at all behaves as before. `lastKnownStoreId` starts as null, the current id is null, and the function returns null. I deliberately do not seed the saved state from the first emission, because recording in a single place keeps the blank rule and the overwrite rule together. Writing the state from an effect also keeps composition free of side effects. It costs no extra recomposition in the normal case, since the elvis operator does not read `lastKnownStoreId` while a current id exists.

One consequence deserves a deliberate decision: if something clears the selection on purpose while the dialog is open, the menu action still opens the previous store. I think that is right for this dialog, because the customer was shown an empty cart in the context of that store. The memory is also limited to one showing, since the saved value should belong to this destination's own entry. The file header and the comment at the call both describe the destination in terms of the current selection, so both need the new rule.

A test should drive the flow with the dialog on screen and check the destination after the menu action. The cases worth pinning down are a store followed by null, a store followed by a blank id, one store followed by another and then null, and no store at all. A further case should restore saved state with a flow that starts at null, since that is what separates `rememberSaveable` from a plain `remember`. Dismissing should be checked to still navigate up.

@@ -1,7 +1,9 @@
 /*
  * Shows the plain empty-cart dialog as a navigation destination. When it enters composition it
  * marks pickup as unavailable on the home view model, once. Dismissing navigates up. The menu
- * action opens the selected store's menu, or the general menu when no store id is known.
+ * action opens the selected store's menu. If the selection is lost while the dialog is open, or is
+ * missing after the dialog is restored, the last store seen by this dialog is used instead. The
+ * general menu opens only when the dialog has never known a store id.
  */
 package app.navigation.routes
 
@@ -9,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -26,9 +32,9 @@
     @Composable
     operator fun invoke(it: NavBackStackEntry) {
         val cartState = homeVm.selectedStoreStateFlow.collectAsStateWithLifecycle()
-        // This is null or blank when no store is selected, and the menu action then falls back to
-        // the general menu.
-        val selectedStore = readCartState(cartState)?.store?.id
+        // This is null only when no store has been known since the dialog was opened, and the menu
+        // action then falls back to the general menu.
+        val menuStoreId = rememberMenuStoreId(cartState)
 
         // The effect is keyed on Unit, so the flag is set once each time the dialog enters
         // composition and not on every recomposition.
@@ -45,15 +51,36 @@
                 navigateBack(navController)
             },
             onNavigateToMenu = {
-                navigateToStoreDetail(navController, selectedStore)
+                navigateToStoreDetail(navController, menuStoreId)
             },
         )
     }
 
-    private fun readCartState(
-        tree: State<FulfillmentOption?>,
-    ): FulfillmentOption? {
-        return tree.value
+    // Returns the id of the selected store, or the last id seen by this dialog when there is no
+    // selection at the moment.
+    @Composable
+    private fun rememberMenuStoreId(
+        cartState: State<FulfillmentOption?>,
+    ): String? {
+        // Saveable, because the dialog can be restored before the view model has a store again.
+        var lastKnownStoreId by rememberSaveable { mutableStateOf<String?>(null) }
+        val currentStoreId = readSelectedStoreId(cartState)
+
+        // A missing id is never recorded, so losing the selection keeps the last known store.
+        LaunchedEffect(currentStoreId) {
+            if (currentStoreId != null) {
+                lastKnownStoreId = currentStoreId
+            }
+        }
+
+        return currentStoreId ?: lastKnownStoreId
+    }
+
+    // A blank id counts as no store.
+    private fun readSelectedStoreId(
+        cartState: State<FulfillmentOption?>,
+    ): String? {
+        return cartState.value?.store?.id?.takeIf { id -> id.isNotBlank() }
     }
 
     private fun navigateBack(
